The five light-fixture descriptions on the vest info screen are spread across an if/else chain. Every branch repeats the same pair of calls that set the title image and the text. The whole first description, picture and paragraph, is written out a second time for the case where no "num" extra is passed, and a comment warns that the two copies must be edited together. I want each image and text to exist once, with the screen choosing between them in one place. Which content appears for "1" to "5", for a missing extra and for any other value must stay exactly as it is.

Today initParams reads the "num" string extra from the launching Intent and then branches. If the value is non-null, a chain of five equals checks compares it against "1", "2", "3", "4" and "5". Each check calls imageview_title.setImageResource with one of the majia1 to majia5 drawables and textview_info.setText with a long literal paragraph. If the value is null, an else branch sets majia1 and the first paragraph again. That paragraph is copied in full, and the comment above it admits that the copies have to be kept in step by hand.

So the real weakness is not the branching itself. The content and the selection logic are woven together. The five image/text pairs form a small fixed table keyed by position, yet they are spelled out as six near-identical blocks. If someone fixes a typo in the chandelier paragraph or swaps the majia1 picture, they have to find both places. A slip there makes the default screen quietly disagree with the "1" screen.

I plan to lift the content into two static final arrays on the class, TITLE_IMAGES and INFO_TEXTS, in the same order as today's branches. Index 0 holds what "1" shows and index 4 holds what "5" shows. The body of initParams then reduces to one lookup: work out an index from the extra, and if it is valid, make the same two calls as now with the array entries. A small private static helper, contentIndex, maps the string to an index. It returns 0 for null and i for the string equal to String.valueOf(i + 1). For anything else it returns -1, and initParams then touches neither view.

I thought about a few other shapes that the code suggests. A switch on the string would remove the duplicated default text but still repeat the pair of setter calls five times, and string switches depend on the source level the project builds with. Parsing the value with Integer.parseInt and subtracting one looks neat, but it changes behaviour. Today only the exact strings "1" to "5" match, because the code uses equals. A parse would also accept "01", "+3" or " 2" after trimming, and it would need an exception handler for non-numeric input. Comparing against String.valueOf(i + 1) keeps the exact-match rule, because those strings are precisely "1" through "5". A map from string to resource pair would be heavier than a five-entry table warrants.

Keeping two parallel arrays instead of one array of small holder objects matches the file's plain style. It also keeps each drawable reference and each paragraph visible as a literal. The helper loops over TITLE_IMAGES.length, so the number of accepted values follows the table. A comment next to the arrays states that the two must stay in the same order and have the same length.

The R.drawable fields are referenced from a static initializer. That works whether or not the build treats them as compile-time constants, because the R class simply loads first. The paragraphs move into the array unchanged. That includes the leading four spaces of indentation and the escaped non-breaking space in the desk-lamp paragraph, which is copied as the escape sequence.

Take the value "4", which is what the home screen passes when it opens this activity. Under the present lines, the first three equals checks fail and the fourth matches, so the title becomes majia4 and the wall-lamp paragraph appears. Under the new lines, contentIndex loops from i = 0, reaches i = 3 where String.valueOf(4) equals "4", and returns 3. TITLE_IMAGES[3] is majia4 and INFO_TEXTS[3] is the same wall-lamp paragraph, so the result is identical.

Now take an Intent with no "num" extra, as when the screen is opened with no extras. Today getStringExtra returns null, the outer if fails, and the else branch sets majia1 and the chandelier paragraph. With the change, contentIndex returns 0 for null, and the screen shows TITLE_IMAGES[0], which is majia1, and INFO_TEXTS[0], which is the chandelier paragraph. Same outcome, and now there is only one copy of that content.

For an unknown value such as "6", the present chain falls through every equals check with no final else, so neither view is touched and whatever the layout defines stays visible. The helper finishes its loop without a match and returns -1. The guard index >= 0 then skips both setters, which preserves that quiet do-nothing behaviour. I am deliberately not turning "6" into the default content, because the task is to keep what each input shows.

The rest of the screen is outside this concern. The back button wiring in initParams stays as the first statement. The EventBus registration by method name, the handler that finishes on 37, and onClick keep their names and bodies. The Intent protocol, a string extra named "num" with values "1" to "5", is what callers rely on, and it does not change. The comment inside initParams currently describes the branches and the duplicated "1" content. I will rewrite it to describe the lookup while keeping its statements about missing and unknown values. The warning about editing two places together goes away, because it is no longer true.

A test should pin down the mapping from the caller's side. Launch with each of "1" to "5" and check that the title drawable and text match the expected entries. Launch with no extra and check that the result equals the "1" case. Launch with "6", and ideally with something like "01", and check that the layout's own content is untouched. A simple assertion that TITLE_IMAGES and INFO_TEXTS have equal lengths would also catch someone adding a sixth picture without its paragraph.

The overall effect is that adding or editing a fixture description becomes a one-line change in each table. The default case can no longer drift from the "1" case, and nothing any caller observes changes.

@@ -34,6 +34,19 @@
 	@ViewInject(R.id.imageview_title)
 	private ImageView imageview_title;
 
+	// Title images and texts are matched by position and must stay the same length: index 0 is
+	// shown for "num" "1", index 4 for "5".
+	private static final int[] TITLE_IMAGES = { R.drawable.majia1,
+			R.drawable.majia2, R.drawable.majia3, R.drawable.majia4,
+			R.drawable.majia5 };
+
+	private static final String[] INFO_TEXTS = {
+			"    吊灯适合家庭中客厅或公共场所的大厅内使用，吊灯的花样最多、款式和风格也多种多样，常用的有欧式烛台吊灯、中式吊灯、水晶吊灯、羊皮纸吊灯、时尚吊灯、锥形罩花灯、尖扁罩花灯、束腰罩花灯、五叉圆球吊灯、玉兰罩花灯、橄榄吊灯等。用于居室的分单头吊灯和多头吊灯两种，前者多用于卧室、餐厅；后者宜装在客厅里。吊灯的安装高度，其最低点应离地面不小于2.2米",
+			"    吸顶灯常用的有方罩吸顶灯、圆球吸顶灯、尖扁圆吸顶灯、半圆球吸顶灯、半扁球吸顶灯、小长方罩吸顶灯等。吸顶灯适合于客厅、卧室、厨房、卫生间等处照明。吸顶灯可直接装在天花板上，安装简易，款式简单大方，赋予空间清朗明快的感觉。吸顶灯有带遥控和不带遥控两种，带遥控的吸顶灯开关方便，适合用于卧室中。吸顶灯的灯罩材质一般是塑料、有机玻璃的，玻璃灯罩很少了 。",
+			"    落地灯常用作局部照明，不讲全面性，而强调移动的便利，对于角落气氛的营造十分实用。落地灯的采光方式若是直接向下投射，适合阅读等需要精神集中的活动，若是间接照明，可以调整整体的光线变化。落地灯一般放在沙发拐角处，落地灯的灯光柔和，晚上看电视时，效果很好。落地灯的灯罩材质种类丰富，消费者可根据自己的喜好选择。许多人喜欢带小台面的落地灯，因为可以把固定电话放在小台面上。",
+			"    壁灯适合于卧室、卫生间照明。常用的有双头玉兰壁灯、双头橄榄壁灯、双头鼓形壁灯、双头花边杯壁灯、玉柱壁灯、镜前壁灯等。壁灯的安装高度，其灯泡应离地面不小于1.8米。铁艺锻打壁灯、全铜壁灯、羊皮壁灯等都属于中高档壁灯，其中铁艺锻打壁灯销量最好。除此之外，还有一种带灯带画的数码万年历壁挂灯，这种壁挂灯有照明、装饰作用，又能作日历，很受消费者欢迎",
+			"    台灯按材质分陶瓷灯、木灯、铁艺灯、铜灯、树脂灯、水晶灯\u00a0等，按功能分护眼台灯、装饰台灯、工作台灯等，按光源分灯泡、插拔灯管、灯珠台灯等。一般客厅、卧室等用装饰台灯，工作台、学习台用节能护眼台灯，但节能灯不能调光。台灯的灯罩颜色和样式繁多，比较常用于高雅的餐厅和家庭内使用，对室内氛围的营造起到了很大的作用" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,32 +82,31 @@
 	@Override
 	protected void initParams() {
 		imageview_back.setOnClickListener(this);
-		// Values "1" to "5" each pick a drawable and a text. A missing extra falls back to the "1"
-		// content, while any other string, such as "6", changes neither view and leaves the
-		// layout's own content showing.
+		// Values "1" to "5" pick the matching entry of TITLE_IMAGES and INFO_TEXTS. A missing
+		// extra falls back to the "1" content, while any other string, such as "6", changes
+		// neither view and leaves the layout's own content showing.
 		String num=getIntent().getStringExtra("num");
-		if(num!=null){
-			if(num.equals("1")){
-				imageview_title.setImageResource(R.drawable.majia1);
-				textview_info.setText("    吊灯适合家庭中客厅或公共场所的大厅内使用，吊灯的花样最多、款式和风格也多种多样，常用的有欧式烛台吊灯、中式吊灯、水晶吊灯、羊皮纸吊灯、时尚吊灯、锥形罩花灯、尖扁罩花灯、束腰罩花灯、五叉圆球吊灯、玉兰罩花灯、橄榄吊灯等。用于居室的分单头吊灯和多头吊灯两种，前者多用于卧室、餐厅；后者宜装在客厅里。吊灯的安装高度，其最低点应离地面不小于2.2米");
-			}else if(num.equals("2")){
-				imageview_title.setImageResource(R.drawable.majia2);
-				textview_info.setText("    吸顶灯常用的有方罩吸顶灯、圆球吸顶灯、尖扁圆吸顶灯、半圆球吸顶灯、半扁球吸顶灯、小长方罩吸顶灯等。吸顶灯适合于客厅、卧室、厨房、卫生间等处照明。吸顶灯可直接装在天花板上，安装简易，款式简单大方，赋予空间清朗明快的感觉。吸顶灯有带遥控和不带遥控两种，带遥控的吸顶灯开关方便，适合用于卧室中。吸顶灯的灯罩材质一般是塑料、有机玻璃的，玻璃灯罩很少了 。");
-			}else if(num.equals("3")){
-				imageview_title.setImageResource(R.drawable.majia3);
-				textview_info.setText("    落地灯常用作局部照明，不讲全面性，而强调移动的便利，对于角落气氛的营造十分实用。落地灯的采光方式若是直接向下投射，适合阅读等需要精神集中的活动，若是间接照明，可以调整整体的光线变化。落地灯一般放在沙发拐角处，落地灯的灯光柔和，晚上看电视时，效果很好。落地灯的灯罩材质种类丰富，消费者可根据自己的喜好选择。许多人喜欢带小台面的落地灯，因为可以把固定电话放在小台面上。");
-			}else if(num.equals("4")){
-				imageview_title.setImageResource(R.drawable.majia4);
-				textview_info.setText("    壁灯适合于卧室、卫生间照明。常用的有双头玉兰壁灯、双头橄榄壁灯、双头鼓形壁灯、双头花边杯壁灯、玉柱壁灯、镜前壁灯等。壁灯的安装高度，其灯泡应离地面不小于1.8米。铁艺锻打壁灯、全铜壁灯、羊皮壁灯等都属于中高档壁灯，其中铁艺锻打壁灯销量最好。除此之外，还有一种带灯带画的数码万年历壁挂灯，这种壁挂灯有照明、装饰作用，又能作日历，很受消费者欢迎");
-			}else if(num.equals("5")){
-				imageview_title.setImageResource(R.drawable.majia5);
-				textview_info.setText("    台灯按材质分陶瓷灯、木灯、铁艺灯、铜灯、树脂灯、水晶灯\u00a0等，按功能分护眼台灯、装饰台灯、工作台灯等，按光源分灯泡、插拔灯管、灯珠台灯等。一般客厅、卧室等用装饰台灯，工作台、学习台用节能护眼台灯，但节能灯不能调光。台灯的灯罩颜色和样式繁多，比较常用于高雅的餐厅和家庭内使用，对室内氛围的营造起到了很大的作用");
+		int index=contentIndex(num);
+		if(index>=0){
+			imageview_title.setImageResource(TITLE_IMAGES[index]);
+			textview_info.setText(INFO_TEXTS[index]);
+		}
+	}
+
+	/**
+	 * Maps the "num" extra to a table index: null gives 0, the exact strings "1" to "5" give 0 to
+	 * 4, and anything else gives -1.
+	 */
+	private static int contentIndex(String num) {
+		if(num==null){
+			return 0;
+		}
+		for(int i=0;i<TITLE_IMAGES.length;i++){
+			if(num.equals(String.valueOf(i+1))){
+				return i;
 			}
-		}else{
-			// Same image and text as the "1" branch, so the two must be edited together.
-			imageview_title.setImageResource(R.drawable.majia1);
-			textview_info.setText("    吊灯适合家庭中客厅或公共场所的大厅内使用，吊灯的花样最多、款式和风格也多种多样，常用的有欧式烛台吊灯、中式吊灯、水晶吊灯、羊皮纸吊灯、时尚吊灯、锥形罩花灯、尖扁罩花灯、束腰罩花灯、五叉圆球吊灯、玉兰罩花灯、橄榄吊灯等。用于居室的分单头吊灯和多头吊灯两种，前者多用于卧室、餐厅；后者宜装在客厅里。吊灯的安装高度，其最低点应离地面不小于2.2米");
 		}
+		return -1;
 	}
 
 	@Override
